The mobile-data warning dialog sends the user back to the app they were using whenever the activity is destroyed, not only when the user actually closes it. Rotating the device, or the system reclaiming the activity in the background, therefore throws the user into the game while the warning is still unanswered and is about to be recreated. A repeated warning that arrives while the dialog is already open also keeps pointing at the first app. The return should happen exactly once, only when the dialog really closes, and should follow the most recently requested app.

Right now the activity reads the "running_package" extra once in onCreate and acts on it in two places. onBackPressed checks that the field is non-null and not our own package, calls GameLauncher.launch, and then nulls the field. onDestroy repeats the same check and calls launchPackage, which starts the launcher intent through AppContext.context. Nulling the field in onBackPressed is the only thing that keeps the back-button path from launching the app twice.

The weak spot is onDestroy. It runs on every destruction, whether or not the activity is finishing. On a configuration change such as rotation, the instance is destroyed and immediately recreated. The old instance still holds runningPackage, so it launches the game. The new instance reads the same extra in onCreate and sits behind the game with the question unanswered. The same happens when the system destroys the dialog while it is in the background. The user never chose "pause until Wi-Fi" or "keep downloading", but gets thrown back into the game anyway.

For example, suppose the caller passes "com.example.game" and the user rotates the phone. Today onDestroy sees a non-null value that differs from getPackageName(), logs "即将跳转回游戏: com.example.game" and starts the game, while a fresh dialog is created underneath. With the new lines, isFinishing() is false during the rotation, so onDestroy returns early. The value is written to the saved state and read back in onCreate. When the user later taps either button, finish runs, onDestroy sees isFinishing() true, and the game is launched once.

I gate on isFinishing() rather than isChangingConfigurations(). The first covers rotation and also the case where the system destroys a backgrounded dialog without finishing it. In both cases the dialog comes back later, so returning to the game would be premature. Once the return only happens on a real close, the package has to survive recreation. onSaveInstanceState stores it, and onCreate prefers the saved value over the intent extra when savedInstanceState is non-null. Reading the intent again after recreation would usually give the same value, but not after onNewIntent has changed it, and not after the value has already been consumed.

That leads to onNewIntent. The launch mode is declared elsewhere, but if it is probably singleTop or similar, a second warning for a different app is delivered to the existing instance, and today it is ignored. I call setIntent so that getIntent stays consistent. I replace runningPackage only when the new intent actually carries the extra, so an intent without it does not cancel a pending return.

To remove the fragile "null it in one path so the other skips it" arrangement, I add a private takeReturnPackage. It reads the field, clears it, and returns the package only when it is non-null and not our own package name. Both onBackPressed and onDestroy use it. Whichever path runs first consumes the value, so at most one launch can happen regardless of ordering. Clearing happens even when the value is our own package, which is harmless because nothing would have been launched for it anyway.

I keep the two launch mechanisms as they are. Back still goes through GameLauncher.launch(this, ...) and onDestroy still uses launchPackage through the application context. Merging them onto one launcher is tempting, but GameLauncher probably does more than a plain launcher intent, and switching either path would change what the user sees. I also keep the condition exactly as before, null or own package. An empty string therefore still reaches GameLauncher on the back path and is still ignored by launchPackage's isEmpty check, just as today.

For callers, the extra name stays "running_package". I expose it as EXTRA_RUNNING_PACKAGE so that senders and the saved-state key share one spelling, and the existing literal keeps working. DialogConfirmListener and DialogCancelListener are built with the activity and probably just call finish. That path still ends in onDestroy with isFinishing() true, so they behave as before. The header comment and the field comment describe when the return happens, so I update both, along with the comment in onDestroy that referred to onBackPressed nulling the field.

Overriding onNewIntent and onSaveInstanceState in a BaseActivity subclass is safe as long as I call super first, which I do. BaseActivity may override them itself, and this keeps its behaviour intact. No new imports are needed, since Intent and Bundle are already imported.

A test should pin down several cases. First, recreating the activity, for example through a scenario recreate, must not start any launch intent, and the package must still be present afterwards. Second, finishing after recreation must launch "com.example.game" exactly once. Third, pressing back must launch through the back path and must not trigger a second launch from onDestroy. Fourth, delivering a new intent with "com.other.game" and then finishing must return to the other game. Fifth, a new intent without the extra must leave the original target in place. Finally, passing our own package name must launch nothing on either path.

@@ -2,7 +2,8 @@
  * Dialog-styled activity warning that downloads would use mobile data, with a button to pause
  * until Wi-Fi (DialogConfirmListener) and one to keep downloading (DialogCancelListener). The
  * caller passes the package name of the app that was in front as the "running_package" extra. When
- * the dialog goes away, the user is sent back to that app unless it is this one.
+ * the dialog is really closed, the user is sent back to that app unless it is this one; being
+ * destroyed for a rotation or by the system in the background does not count as closing.
  */
 package cn.fendedex.assistant.activity.download;
 
@@ -24,8 +25,14 @@
  */
 public class DialogActivity extends BaseActivity {
     /**
-     * Package to return to. Null means no return. onBackPressed clears it after relaunching, so
-     * the later onDestroy does not launch the same app a second time.
+     * Extra naming the package to go back to; also the key under which it is kept across
+     * recreation.
+     */
+    public static final String EXTRA_RUNNING_PACKAGE = "running_package";
+
+    /**
+     * Package to return to. Null means no return. It survives recreation through the saved state
+     * and is cleared by takeReturnPackage, so the app is launched at most once.
      */
     private String runningPackage;
 
@@ -34,20 +41,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_default_style);
 
-        runningPackage = getIntent().getStringExtra("running_package");
+        if (savedInstanceState != null) {
+            runningPackage = savedInstanceState.getString(EXTRA_RUNNING_PACKAGE);
+        } else {
+            runningPackage = getIntent().getStringExtra(EXTRA_RUNNING_PACKAGE);
+        }
 
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A repeated warning while the dialog is already showing may come from a different app.
+        String packageName = intent.getStringExtra(EXTRA_RUNNING_PACKAGE);
+        if (packageName != null) {
+            runningPackage = packageName;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_RUNNING_PACKAGE, runningPackage);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Covers every other way the dialog closes, such as either button calling finish, because
-        // onBackPressed has already nulled the field on that path.
-        if (runningPackage != null && !getPackageName().equals(runningPackage)) {
-            Logger.debug(simpleName, "onDestroy", "即将跳转回游戏: " + runningPackage);
-            launchPackage(this, runningPackage);
+        // Only a real close sends the user back. A rotation or a background kill by the system
+        // destroys the dialog without finishing it, and the saved state brings it back later.
+        if (!isFinishing()) {
+            return;
+        }
+
+        // Covers every other way the dialog closes, such as either button calling finish;
+        // onBackPressed has already taken the package on its own path.
+        String packageName = takeReturnPackage();
+        if (packageName != null) {
+            Logger.debug(simpleName, "onDestroy", "即将跳转回游戏: " + packageName);
+            launchPackage(this, packageName);
         }
     }
 
@@ -72,11 +108,24 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        if (runningPackage != null && !getPackageName().equals(runningPackage)) {
-            Logger.debug(simpleName, "onBackPressed", "跳转回游戏: " + runningPackage);
-            GameLauncher.launch(this, runningPackage);
-            runningPackage = null;
+        String packageName = takeReturnPackage();
+        if (packageName != null) {
+            Logger.debug(simpleName, "onBackPressed", "跳转回游戏: " + packageName);
+            GameLauncher.launch(this, packageName);
         }
+    }
+
+    /**
+     * Hands out the package to return to at most once: the field is cleared on every call. Returns
+     * null when there is none or when it names this app.
+     */
+    private String takeReturnPackage() {
+        String packageName = runningPackage;
+        runningPackage = null;
+        if (packageName == null || getPackageName().equals(packageName)) {
+            return null;
+        }
+        return packageName;
     }
 
     private void initViews() {
